The parsed user_prop gives its user_tags and list_user_tags only as plain lists. Any code that needs the value of one particular tag has to walk the whole list and compare tag ids itself. Each caller then settles on its own what a repeated tag_id or a missing tag_id means. We want a way to ask the parsed user properties for a single tag by its id, for both the single-value and the list-value tags. It should answer "not sent" when the tag is absent. A tag_id repeated by the server should resolve the same way everywhere.

Today `UserProp.generate` walks the `user_tags` array and turns every object item into a `RemoteUserTag` built from `optString("tag_id")` and `optString("tag_value")`. It does the same for `list_user_tags`, building `RemoteListUserTag` with a list made by `toList`. Both end up only in the `userTags` and `listUserTags` lists, exposed through `getUserTags` and `getListUserTags`. Nothing in the class answers "what is the value of tag X". The processors that consume `UserProp` probably loop over these lists and match ids by hand.

The gap matters because the list can hold things a hand-written scan may treat differently. The same tag_id can appear twice. An item with no tag_id still lands in the list with an empty string id, because `optString` turns a missing key into "" and not null. One scan might stop at the first match and another at the last. A lookup by "" would quietly match an entry that had no id at all. The parsing class is where these rules should be decided once.

My plan is to keep two id-to-tag maps in `UserProp` next to the lists: one holding `RemoteUserTag` and one holding `RemoteListUserTag`. They are filled in the same two loops of `generate` that fill the lists. On top of them I add public lookups. `findUserTag` and `findListUserTag` return the whole tag object. `getUserTagValue` returns the single value and `getListUserTagValues` returns the value list. Each returns null when the tag was not sent.

I considered writing the lookups as linear scans over the existing lists, with no extra state. That works, but every call then re-walks the list. The "last one wins" rule would also live in the loop direction of each method. Filling a map while parsing states the rule once: a later `put` replaces an earlier one. It mirrors what the class already does for `ad_value_levels`, where a repeated name keeps the last value. Keeping both tag kinds consistent with that existing rule is the least surprising choice.

The lists stay exactly as they are. `getUserTags` and `getListUserTags` still return every entry, duplicates and id-less items included, in the order received. So anything that iterates them today sees no difference. The maps are private and only feed the new lookups. The exposed lists are mutable, so a caller could add to them without the maps following. That is a pre-existing property of the getters, and I leave it alone; the lookups describe what the server sent.

An item whose tag_id is empty is kept in the list but not put in a map. Otherwise `getUserTagValue("")` would return the value of whichever nameless entry came last, and that is never what a caller means. A null argument needs no special code, because `HashMap.get(null)` on a map with no null key returns null. Absent `user_tags` or `list_user_tags` leaves the maps empty, so every lookup answers null. When `user_prop` itself is missing, `getUserProp` stays null as before, and callers that already null-check it are unaffected.

For list tags there is a distinction worth keeping. `getListUserTagValues` returns null when the tag_id was never sent. It returns an empty list when the tag was sent with no or a missing `tag_value` array, since `toList` produces an empty list in that case. Callers can then tell "not tagged" from "tagged with nothing". The single-value lookup behaves similarly: a sent tag whose `tag_value` is missing gives "", as `optString` does today, while an unsent tag gives null.

Take `user_tags` of [{"tag_id":"a","tag_value":"1"},{"tag_id":"a","tag_value":"2"},{"tag_value":"3"}]. Today `getUserTags` has three entries with ids "a", "a" and "", and finding "a" is left to the caller. With the new lines the list is unchanged, `getUserTagValue("a")` gives "2", and `getUserTagValue("")` and `getUserTagValue("b")` give null. For `list_user_tags` of [{"tag_id":"c","tag_value":["x","y"]},{"tag_id":"d"}], `getListUserTagValues("c")` gives [x, y] and `getListUserTagValues("d")` gives an empty list. `getListUserTagValues("e")` gives null.

Besides the fields, the two loops and the new methods, the file's header comment describes what user_prop becomes. I extend it to say the tags can also be looked up by tag_id, so it stays accurate. The JSON written by `toJson` and read by the static `getTagValue` methods is untouched. Stored tag text keeps its format.

A test should pin down a few things. A repeated tag_id resolves to its last entry while the list keeps all of them. An item without tag_id is in the list but not found by "". An unsent tag gives null for both kinds. A list tag sent without values gives an empty list rather than null. A non-object array item is still skipped and is neither listed nor findable.

@@ -2,7 +2,8 @@
  * Turns the tag server's data object into typed fields, using org.json opt getters so a missing or
  * mistyped part gives a default instead of an exception. Flat sections become string maps, ad
  * value levels a name to eCPM map, and user_prop a UserProp with its single-value and list-value
- * tags. RemoteUserTag and RemoteListUserTag write themselves to JSON text, and their static
+ * tags, which can also be looked up by tag_id. RemoteUserTag and RemoteListUserTag write themselves
+ * to JSON text, and their static
  * getTagValue reads the value back out of that text.
  */
 package com.drarania.usertag.config;
@@ -124,6 +125,12 @@
         private Boolean lowPerfDevice;
         private final List<RemoteUserTag> userTags = new ArrayList<>();
         private final List<RemoteListUserTag> listUserTags = new ArrayList<>();
+        /**
+         * The same tags keyed by tag_id for lookup; a repeated tag_id keeps the last entry and tags
+         * without a tag_id are left out.
+         */
+        private final Map<String, RemoteUserTag> userTagsById = new HashMap<>();
+        private final Map<String, RemoteListUserTag> listUserTagsById = new HashMap<>();
 
         static UserProp generate(JSONObject object) {
             UserProp prop = new UserProp();
@@ -142,7 +149,12 @@
                 JSONObject tag = tags.optJSONObject(i);
                 // Array items that are not objects are skipped.
                 if (tag != null) {
-                    prop.userTags.add(new RemoteUserTag(tag.optString("tag_id"), tag.optString("tag_value")));
+                    RemoteUserTag userTag = new RemoteUserTag(tag.optString("tag_id"), tag.optString("tag_value"));
+                    prop.userTags.add(userTag);
+                    // A missing tag_id comes back as "", which stays in the list but is not looked up.
+                    if (!userTag.getTagId().isEmpty()) {
+                        prop.userTagsById.put(userTag.getTagId(), userTag);
+                    }
                 }
             }
             JSONArray listTags = object.optJSONArray("list_user_tags");
@@ -150,7 +162,11 @@
                 JSONObject tag = listTags.optJSONObject(i);
                 if (tag != null) {
                     // A missing tag_value array gives an empty list.
-                    prop.listUserTags.add(new RemoteListUserTag(tag.optString("tag_id"), toList(tag.optJSONArray("tag_value"))));
+                    RemoteListUserTag listTag = new RemoteListUserTag(tag.optString("tag_id"), toList(tag.optJSONArray("tag_value")));
+                    prop.listUserTags.add(listTag);
+                    if (!listTag.getTagId().isEmpty()) {
+                        prop.listUserTagsById.put(listTag.getTagId(), listTag);
+                    }
                 }
             }
             return prop;
@@ -192,6 +208,34 @@
 
         public List<RemoteListUserTag> getListUserTags() {
             return listUserTags;
+        }
+
+        /**
+         * The user_tags entry with this tag_id, or null if none was sent. When the server sends the
+         * same tag_id more than once the last entry wins; getUserTags still holds all of them.
+         */
+        public RemoteUserTag findUserTag(String tagId) {
+            return userTagsById.get(tagId);
+        }
+
+        /** The tag_value of the user_tags entry with this tag_id, or null if none was sent. */
+        public String getUserTagValue(String tagId) {
+            RemoteUserTag tag = userTagsById.get(tagId);
+            return tag == null ? null : tag.getTagValue();
+        }
+
+        /** The list_user_tags entry with this tag_id, or null if none was sent; the last one wins. */
+        public RemoteListUserTag findListUserTag(String tagId) {
+            return listUserTagsById.get(tagId);
+        }
+
+        /**
+         * The values of the list_user_tags entry with this tag_id, or null if none was sent. An
+         * empty list means the tag was sent without values.
+         */
+        public List<String> getListUserTagValues(String tagId) {
+            RemoteListUserTag tag = listUserTagsById.get(tagId);
+            return tag == null ? null : tag.getTagValueList();
         }
 
         /**
